The `setup` overload that takes a config and an adaptation callback documents the callback as optional, yet it refuses null. Kotlin code holding a nullable callback does not compile against it, and Java code passing null fails before the player is set up. Null should be accepted there and behave exactly like setting up with the config alone. Existing calls must keep working unchanged.

The two-argument `setup` describes `adaptationCallback` as an optional callback, but declares it as the non-null type `AVVConfigAdaptationCallback`. The mistake is in that declaration, not in what happens afterwards. The config-only `setup` already passes null as the callback to the three-argument overload, so a missing callback is a legal value one step further down. The two-argument form only forwards its argument and never dereferences it, so it has no reason of its own to insist on a value.

Take a Java caller that runs `setup(config, null)`. Under the present lines, the null check that Kotlin places on non-null parameters of public functions throws a `NullPointerException` before the body runs, so the three-argument overload is never reached. A Kotlin caller with a variable of type `AVVConfigAdaptationCallback?` gets a compile error instead, and has to branch between two overloads or supply a token use case itself. With a nullable parameter, both calls arrive at the three-argument overload with the same config, a null callback and a `GetTokenHeaderUseCaseStub`. For a real callback, as in `setup(config, callback)`, the forwarded arguments are the same as before.

I make the parameter nullable and let the config-only form call the two-argument form with null. That second step makes the promised equivalence hold by construction: both calls take the same route, and the fallback to the token header stub is chosen in one place for both. The extra hop changes nothing in what the three-argument overload receives from `setup(config)`. I considered folding the two forms into one function with a default value of null, but Java callers would then lose the config-only method unless overloads were generated for them. Replacing null with an empty callback object is also worse, because an implementation could then no longer tell that no callback was given.

Widening a parameter type from non-null to nullable is safe for callers. The player activity calls `setup` on its player, and whichever form it uses still resolves and compiles. The parameter types on the JVM stay the same, so code that is already compiled still links. Inside the config-only form, `setup(configConvertible, null)` is unambiguous, because only one overload takes two arguments. The KDoc and the comment in the two-argument form need to mention null, and the comment in the config-only form has to describe the new route. The advice to use the three-argument overload for real token headers still holds.

A test should use a player whose three-argument `setup` records its arguments. It should pin down that `setup(config)` and `setup(config, null)` both record the same config, a null callback and a `GetTokenHeaderUseCaseStub`, and that `setup(config, callback)` records that very callback instance. Each call should reach the three-argument overload exactly once. A case written in Java is worthwhile for the null argument, since that is where the failure happens at run time today.

@@ -30,23 +30,25 @@
      * @param configConvertible config to be used by the module
      */
     fun setup(configConvertible: AVVPlayerConfigConvertible) {
-        // Without a callback or token source, the stub use case is passed and the adaptation
-        // callback is null. Every setup variant ends in the abstract three-argument overload, so
-        // implementations only override that one.
-        setup(configConvertible, null, GetTokenHeaderUseCaseStub())
+        // No callback means the same as a null callback, so this form goes through the two-argument
+        // overload, which supplies the token header stub. Every setup variant ends in the abstract
+        // three-argument overload, so implementations only override that one.
+        setup(configConvertible, null)
     }
 
     /**
      * Sets up the module. Make sure to do this before doing anything else (sending commands, adding observers)
      * @param configConvertible config to be used by the module
-     * @param adaptationCallback Optional configuration callback be be used by the module
+     * @param adaptationCallback Optional configuration callback to be used by the module. Pass null to
+     * set up without one, which is the same as calling the overload that only takes the config.
      */
     fun setup(
         configConvertible: AVVPlayerConfigConvertible,
-        adaptationCallback: AVVConfigAdaptationCallback
+        adaptationCallback: AVVConfigAdaptationCallback?
     ) {
-        // This form keeps the given adaptation callback and still falls back to the token header
-        // stub. Callers that need real token headers must use the three-argument overload.
+        // This form forwards the adaptation callback as given, including null, and still falls back
+        // to the token header stub. Callers that need real token headers must use the three-argument
+        // overload.
         setup(
             configConvertible, adaptationCallback, GetTokenHeaderUseCaseStub()
         )
